The unpaid-order badge on the first tab of the order screen does not display correctly once its count drops. After it has shown a count of two or more digits, a later single-digit count appears in the small round badge with hardly any room left, so the digit is squeezed or cut off. The badge should look the same for a given count whatever it displayed before: dots and single digits carry no inner padding, and longer labels keep their present side padding. Sizes, texts and the "99+" cap should stay as they are, because users rely on this number.

The badge on the first tab is a single view that is used again on every refresh. refreshUnpayNum passes the same msgView to show each time, and MyOrderFragment calls it with its totalCount, so the count can change while the order screen is open. That makes show a method that must produce a complete look from num, not one that only adjusts a fresh view.

At present show does not do that. The branch for 10 to 99 and the branch for larger numbers both call setPadding with 6dp on the left and right. The branch for 1 to 9 sets only the width and the text, and the branch for zero or less sets the stroke, the text and the size. Neither of these last two touches the padding, so whatever an earlier call put there is still in force.

The harm comes from combining that leftover padding with a fixed width. A single digit gets a width of 15dp, while 6dp on each side takes 12dp of it. Only 3dp is left for the text, which refreshUnpayNum sets at size 11. A wrap-width badge grows around its padding and never shows the problem, so it appears only when the count falls from two or more digits to one.

Take a screen density of 2 and a count of 12 followed by 7. Under the present lines the first call sets 12 pixels of padding on each side and a wrapping width. The second call sets the width to 30 pixels and the text to "7", but the 24 pixels of padding remain, leaving 6 pixels for the digit. A digit at that text size is probably about twice as wide, so it is cut off or pushed out of place.

With the new lines the same second call works out a side padding of 0 for 7 and applies it together with the 30 pixel width. The whole width is available and the digit sits in the middle, exactly as it would if 7 were the first count shown on a badge that starts without padding. The call for 12 still gives 12 pixels on each side, a wrapping width and a height of 30 pixels.

The sequence 12, 0, 7 matters as well. Zero takes the hideMsg path in refreshUnpayNum and never reaches show, and hiding a view has no reason to reset its padding. The next non-zero count therefore probably meets the same stale 6dp. Clearing the padding at the moment of hiding would cover this route but not the direct drop from 12 to 7, so the correction belongs in show itself.

The smallest remedy is a setPadding call with zeros in the single-digit branch. It would cure the visible symptom, but the weakness would stay: each branch would still choose for itself which properties to set, and the dot branch would still leave padding behind. I prefer to have show work out text, width, height and side padding from num and then apply all four on one path. No count can then skip one of them.

For that I put the four choices into small private static helpers, badgeText, badgeWidth, badgeHeight and badgeSidePadding. Each answers one question for any integer, so the rules can be read without following nested branches. badgeWidth returns badgeHeight for dots and single digits, which states directly that those shapes are as wide as they are high. They only compute values and leave the view to show.

The boundaries have to stay exactly where they are. Zero and negative numbers give a dot, 1 to 9 a circle, 10 to 99 the number in a wrapping badge, and 100 or more the "99+" label. In the helpers, num <= 0 selects the dot, num > 9 selects wrapping and padding, and num < 100 keeps the plain number. For integers these conditions split the range at the same points as the present tests.

The conversion to pixels must also keep its rounding. The present code multiplies 5, 15 or 6 by dm.density and truncates to int, and the helpers do the same with named constants. At density 2 the dot is still 10 by 10 pixels and the number badge 30 pixels high. At density 1.5 the height is 22.5, truncated to 22, on either side of the change, so nobody sees a badge that has grown or shrunk by a pixel.

The stroke deserves care, because it is another property that only one branch sets. I keep setStrokeWidth(0) for dots only. refreshUnpayNum already sets the stroke to 0 before it calls show, so the order badge gains nothing from doing it for numbers too. But show is public and static, and a caller that passes a badge with its own border around a number should keep that border.

One effect is noticeable to any direct caller of show. A badge that arrives with its own padding loses it when the count is a dot or a single digit, whereas today it keeps it. For counts above 9 the padding is already overwritten today, including zero at the top and bottom, so the method does not honour a caller's padding consistently anyway. I accept this, because the same count should always give the same badge, and I state it in the method comment.

The order in refreshUnpayNum can remain as it is. show runs after showMsg and setMsgMargin, so its values are the last ones applied to the view. I have not checked whether showMsg sets padding of its own for longer counts, though it probably does something similar. With the padding now always written in show, the answer no longer matters. The comment there should mention padding as well, since that is now part of what the order guarantees.

A test should reuse one MsgView with RelativeLayout params and call show with 12 and then 7, checking that left and right padding are 0, the text is "7" and width equals height. It should also go from 150 to 7 and from 12 to -1, expecting no padding each time, and from 7 to 42, expecting the 6dp to return. Checks at 9, 10, 99 and 100 pin the boundaries. Comparing each result with a fresh view given the same count states the rule most directly.

@@ -2,8 +2,8 @@
  * Shows the user's orders in three swipeable tabs, each backed by a MyOrderFragment. The starting
  * tab can come from a "type" query parameter on the launching URI. mType picks both the
  * highlighted tab and the pager page at startup. refreshUnpayNum sets or hides a count badge on
- * the first tab, and show sizes that badge by its count. onDestroy has every fragment clear its
- * timer before the activity goes away.
+ * the first tab, and show sizes and pads that badge from its current count alone, whatever count
+ * it displayed before. onDestroy has every fragment clear its timer before the activity goes away.
  */
 package com.sellatia.fakao.activity.shop;
 
@@ -42,6 +42,12 @@
     ViewPagerAdapter adapter;
 
     int mType = 0;//0:待付款 1:已完成 2:售后退款
+
+    // Badge measurements in dp.
+    private static final int BADGE_DOT_SIZE = 5;
+    private static final int BADGE_NUMBER_HEIGHT = 15;
+    // Only labels of two or more characters are padded, because their width wraps the text.
+    private static final int BADGE_SIDE_PADDING = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +125,43 @@
     }
 
     /**
+     * The badge label: empty for a dot, the number itself up to 99, and "99+" beyond that.
+     */
+    private static String badgeText(int num) {
+        if (num <= 0) {
+            return "";
+        }
+        return num < 100 ? num + "" : "99+";
+    }
+
+    /**
+     * The badge width in pixels. A dot or a single digit is as wide as it is high, and a longer
+     * label wraps its text.
+     */
+    private static int badgeWidth(int num, DisplayMetrics dm) {
+        if (num > 9) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return badgeHeight(num, dm);
+    }
+
+    /**
+     * The badge height in pixels: one size for a dot, another for every number.
+     */
+    private static int badgeHeight(int num, DisplayMetrics dm) {
+        int height = num <= 0 ? BADGE_DOT_SIZE : BADGE_NUMBER_HEIGHT;
+        return (int) (height * dm.density);
+    }
+
+    /**
+     * The left and right padding in pixels. It is zero for a dot or a single digit, whose fixed
+     * width has no room to spare.
+     */
+    private static int badgeSidePadding(int num, DisplayMetrics dm) {
+        return num > 9 ? (int) (BADGE_SIDE_PADDING * dm.density) : 0;
+    }
+
+    /**
      * 刷新待付款数量
      */
     public void refreshUnpayNum(int unpayNum) {
@@ -135,16 +178,17 @@
             msgView.setTextSize(11);
             tabLayout.showMsg(0, unpayNum);//position, 数量
             tabLayout.setMsgMargin(0, 44f, 7f);
-            // show is called after showMsg, so its sizing and text override what showMsg set on
-            // the same badge view.
+            // show is called after showMsg, so its sizing, padding and text override what showMsg
+            // or an earlier refresh set on the same badge view.
             show(msgView, unpayNum);
         }
         MonitorTime.end("com/sellatia/fakao/activity/shop/MyOrderActivity", "method:refreshUnpayNum");
     }
 
     /**
-     * A null badge is ignored. Otherwise the badge is made visible and centred, and its size and
-     * text are chosen from num.
+     * A null badge is ignored. Otherwise the badge is made visible and centred, and its size,
+     * padding and text are chosen from num. All of them are set on every call, so a reused badge
+     * keeps nothing from its previous count, and any padding of its own is replaced.
      */
     public static void show(MsgView msgView, int num) {
         LogSaveManager.getInstance().record(4, "/MyOrderActivity", "method:show");
@@ -163,28 +207,15 @@
         // Zero or less gives a textless 5dp dot; at density 2 that is a 10 by 10 pixel square.
         if (num <= 0) {//圆点
             msgView.setStrokeWidth(0);
-            msgView.setText("");
-            lp.width = (int) (5 * dm.density);
-            lp.height = (int) (5 * dm.density);
-            msgView.setLayoutParams(lp);
-        } else {// 数字
-            lp.height = (int) (15 * dm.density);
-            // Examples: 7 gives a 15dp-wide circle reading "7", 42 gives a wrap-width badge with
-            // 6dp side padding, and 150 gives "99+". Height is 15dp in all three cases.
-            if (num > 0 && num < 10) {//圆
-                lp.width = (int) (15 * dm.density);
-                msgView.setText(num + "");
-            } else if (num > 9 && num < 100) {//圆头矩形,两位数
-                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                msgView.setPadding((int) (6 * dm.density), 0, (int) (6 * dm.density), 0);
-                msgView.setText(num + "");
-            } else {// 大于两位数
-                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                msgView.setPadding((int) (6 * dm.density), 0, (int) (6 * dm.density), 0);
-                msgView.setText("99+");
-            }
-            msgView.setLayoutParams(lp);
-        }
+        }
+        // Examples: 7 gives an unpadded 15dp-wide circle reading "7", 42 gives a wrap-width badge
+        // with 6dp side padding, and 150 gives "99+". Height is 15dp in all three cases.
+        int sidePadding = badgeSidePadding(num, dm);
+        msgView.setPadding(sidePadding, 0, sidePadding, 0);
+        msgView.setText(badgeText(num));
+        lp.width = badgeWidth(num, dm);
+        lp.height = badgeHeight(num, dm);
+        msgView.setLayoutParams(lp);
         MonitorTime.end("com/sellatia/fakao/activity/shop/MyOrderActivity", "method:show");
     }
 }
